The OTP input screen configuration carries one text color for the whole screen. An app therefore cannot make the title stand out, mute the resend countdown or mark error messages without recoloring every other label. It should be possible to give the title, description, resend button, countdown, submit button, troubleshoot button and OTP error messages their own color. A label without one should use the screen color, the countdown should follow the resend button first, and errors should stay unset. Existing setups must keep working. Equality, hash and string form should cover the new colors. Making the screen read them is separate work.

The configuration has exactly one property for text color, the nullable textColor. The class documentation says that it sets the text color of the screen, and the Builder offers one field and one withTextColor method for it. Texts are much finer grained: the constructor lists titleText, descriptionText, resendButtonText and so on as separate values. An app can reword every label on its own, but it can recolor them only all at once.

That is a real limit for a screen with several kinds of text. A title often carries a brand color, a countdown is usually quieter than the button it belongs to, and an error has to be noticed. With one value, each of these wishes conflicts with the others. Nothing in the Builder helps, because there is no second place to put a color.

I add seven nullable colors: titleTextColor, descriptionTextColor, resendButtonTextColor, resendButtonTimerTextColor, submitButtonTextColor, troubleshootButtonTextColor and otpErrorTextColor. They cover the labels on the screen itself. The texts of the troubleshoot and max attempts dialogs stay out, because a dialog normally takes its colors from the platform theme, and the class documentation should say that they have none here.

The main decision is what a missing color means. textColor already defaults to null, and most callers probably never set more than that. So a missing title, description or button color must resolve to textColor. That matches the documented meaning of textColor as the color of the screen, and a caller who sets only textColor gets that same color for each of these labels.

I resolve the fallback in build and not in the with* methods or in the reader of the configuration. If withTitleTextColor or withTextColor resolved it, the result would depend on which of them ran first. If the reader resolved it, every place that draws a label would have to repeat the same rule. In build, all assignments are finished, and the rule is stated once per label.

Resolving in build also keeps the Builder reusable. The fallback goes only into the constructor arguments, and the Builder field stays null. If a caller builds once with a white textColor, then assigns black and builds again, the second instance has a black title color, while the first keeps white. Writing the resolved color back into the field would freeze the title at white.

The countdown needs a slightly longer chain. It belongs to the resend button, so a caller who colors that button most likely expects the countdown to match. resendButtonTimerTextColor therefore falls back to resendButtonTextColor first and to textColor only after that. One elvis chain expresses it, and its order is the part that is easiest to get wrong.

Errors are the deliberate exception. If otpErrorTextColor took textColor, an app that sets only a screen color would lose the difference between an error and an ordinary label, and the reader of the configuration could not tell that nobody had chosen an error color. So build passes its null through unchanged, and the screen remains free to use its usual error color. One color serves both the invalid and the empty message, since I see no reason for the two to look different.

Take a block that sets textColor to white and wants a blue title. Under the present lines there is only textColor: white leaves the title white, and blue turns the whole screen color blue. Under the new lines, textColor is white and titleTextColor is blue. The built instance then has a blue title, white for the description, the three buttons and the countdown, and null for the error color.

As a second example, take a block that sets only resendButtonTextColor to grey. The resend button and the countdown both come out grey, because the chain stops at the button. textColor, the title, the description, the submit button, the troubleshoot button and the error color are all null. A block that sets no color at all gives null for all eight, so an untouched configuration still requests no color.

Equality, hashing and the string form are written by hand, so each color has to appear in all three. I place the new colors directly after textColor everywhere, which keeps the comparison in declaration order. Because the instance holds resolved values, a white textColor alone and a white textColor with a white titleTextColor compare equal. I think that is right, since the two ask for the same appearance.

Hash codes change in value, although equal configurations still hash alike. If background hashes to 5 and textColor is null, the running result after textColor is 155, as it is today. A null titleTextColor then takes it to 4805 before the next color is added. OtpConfiguration.kt mixes this hash into its own, so that value moves as well, which only matters if something stores hash codes, and that would be wrong already. The string form also gains seven entries after textColor.

Existing callers are not affected otherwise. The constructor is private, and build passes its arguments by name. The Java factory in ConfigFactory4.java creates the Builder without arguments, and that still works because every new field has a default. Several comments do become false, though: three mention eighteen properties, one calls textColor the only nullable property, and the one on build says that it passes the current field values. All of them need to be put right. The screen still has to be taught to read the new properties, and that step should check how it colors buttons and errors today, so that its defaults survive.

Tests should pin the rules and not the plumbing. One should assign titleTextColor before textColor and then in the reverse order, and expect equal instances. One should cover the countdown with its own color, with only the button color and with only textColor. One should check that the error color stays null when textColor is set. One should build twice from the same Builder with textColor changed in between. A last one should vary each color alone and expect inequality, since a property forgotten in equals is the most likely mistake in a class like this.

@@ -1,11 +1,12 @@
 /*
- * Holds the background, text color, text labels, maximum code length and resend-timer plural that
+ * Holds the background, text colors, text labels, maximum code length and resend-timer plural that
  * customize the OTP input screen, all as read-only internal properties. The private constructor is
  * called only from Builder.build. The Builder's mutable fields start from shared defaults in the
- * companion object, callers override some of them, and build copies the current values into a new
- * instance. The top-level initializer function below runs exactly that sequence so a configuration
- * can be written as one block. Equality, hashing and the string form are written by hand over all
- * eighteen properties, so each new property must be added in every one of those places.
+ * companion object, or from null for the text colors. Callers override some of them, and build
+ * copies the current values into a new instance, filling in missing label colors on the way. The
+ * top-level initializer function below runs exactly that sequence so a configuration can be written
+ * as one block. Equality, hashing and the string form are written by hand over all twenty-five
+ * properties, so each new property must be added in every one of those places.
  */
 package com.galdalor.android.identity
 
@@ -19,12 +20,26 @@
  *
  * - [background] sets a background for the whole screen.
  * - [textColor] sets the text color of the screen.
+ * - [titleTextColor], [descriptionTextColor], [resendButtonTextColor], [submitButtonTextColor] and
+ * [troubleshootButtonTextColor] set the color of one label each. A color that is left out takes [textColor].
+ * - [resendButtonTimerTextColor] sets the color of the resend countdown. If it is left out, it takes the color of
+ * the resend button, which is [resendButtonTextColor] or else [textColor].
+ * - [otpErrorTextColor] sets the color of the invalid OTP and empty OTP messages. If it is left out, it stays unset
+ * and does not take [textColor], so that an error does not blend in with the other labels.
+ * - The troubleshoot dialog and the max attempts dialog have no text colors of their own here.
  * - [titleText], [descriptionText], [resendButtonText], [submitButtonText], [troubleshootButtonText] and all the
  * other `*Text` properties define the text labels of the OTP Input Screen.
  */
 public class OtpInputScreenConfiguration private constructor(
     internal val background: IconResource,
     internal val textColor: TextColor?,
+    internal val titleTextColor: TextColor?,
+    internal val descriptionTextColor: TextColor?,
+    internal val resendButtonTextColor: TextColor?,
+    internal val resendButtonTimerTextColor: TextColor?,
+    internal val submitButtonTextColor: TextColor?,
+    internal val troubleshootButtonTextColor: TextColor?,
+    internal val otpErrorTextColor: TextColor?,
     internal val titleText: DeferredText,
     internal val descriptionText: DeferredText,
     internal val resendButtonText: DeferredText,
@@ -44,8 +59,9 @@
 ) {
 
     /**
-     * Mutable collector of the eighteen configuration values. Every field starts at a companion
-     * default, so build succeeds even if nothing is set. Each with* method assigns one field and
+     * Mutable collector of the twenty-five configuration values. Every text color starts at null
+     * and every other field at a companion default, so build succeeds even if nothing is set. Each
+     * with* method assigns one field and
      * returns this same builder, which allows chaining. Because the fields are public vars,
      * assigning one directly inside the initializer block has the same effect as calling its with*
      * method.
@@ -57,10 +73,34 @@
          */
         var background: IconResource = defaultBackground
         /**
-         * The only nullable property: build keeps a null as it is, equals treats two nulls as
-         * equal, and hashCode counts a null as 0.
+         * The text color of the screen, which also serves labels without a color of their own.
+         * build keeps a null here as it is. For this and every other color, equals treats two
+         * nulls as equal, and hashCode counts a null as 0.
          */
         var textColor: TextColor? = null
+
+        /**
+         * Colors of single labels. While one of them is null, build gives the new instance
+         * textColor in its place, in whatever order the fields were assigned. The field itself
+         * stays null, so a later build on this builder follows a later textColor.
+         */
+        var titleTextColor: TextColor? = null
+        var descriptionTextColor: TextColor? = null
+        var resendButtonTextColor: TextColor? = null
+        var submitButtonTextColor: TextColor? = null
+        var troubleshootButtonTextColor: TextColor? = null
+
+        /**
+         * The countdown belongs to the resend button, so a null here takes resendButtonTextColor
+         * first, and textColor only if that is null too.
+         */
+        var resendButtonTimerTextColor: TextColor? = null
+
+        /**
+         * Shared by invalidOtpErrorText and emptyOtpErrorText. build passes a null on unchanged,
+         * because taking textColor would hide an error among the other labels.
+         */
+        var otpErrorTextColor: TextColor? = null
 
         /**
          * Text defaults are companion wrappers around string resource IDs, not resolved strings,
@@ -107,6 +147,34 @@
         /** Defines the text color of the screen. */
         fun withTextColor(value: TextColor?) = apply { textColor = value }
 
+        /** Defines the color of the title text; null uses the text color of the screen. */
+        fun withTitleTextColor(value: TextColor?) =
+            apply { titleTextColor = value }
+
+        /** Defines the color of the description text; null uses the text color of the screen. */
+        fun withDescriptionTextColor(value: TextColor?) =
+            apply { descriptionTextColor = value }
+
+        /** Defines the color of the resend button text; null uses the text color of the screen. */
+        fun withResendButtonTextColor(value: TextColor?) =
+            apply { resendButtonTextColor = value }
+
+        /** Defines the color of the resend button timer text; null uses the resend button color. */
+        fun withResendButtonTimerTextColor(value: TextColor?) =
+            apply { resendButtonTimerTextColor = value }
+
+        /** Defines the color of the submit button text; null uses the text color of the screen. */
+        fun withSubmitButtonTextColor(value: TextColor?) =
+            apply { submitButtonTextColor = value }
+
+        /** Defines the color of the troubleshoot button text; null uses the text color of the screen. */
+        fun withTroubleshootButtonTextColor(value: TextColor?) =
+            apply { troubleshootButtonTextColor = value }
+
+        /** Defines the color of the invalid and empty OTP error texts; null leaves it unset. */
+        fun withOtpErrorTextColor(value: TextColor?) =
+            apply { otpErrorTextColor = value }
+
         /** Defines the title text of the screen. */
         fun withTitleText(value: DeferredText) = apply { titleText = value }
 
@@ -171,10 +239,20 @@
          * those references. Later assignments on the same builder therefore do not change an
          * instance already built, and build can be called again to get another one. Any new
          * property must be added here, to the constructor, and to equals, hashCode and toString.
+         *
+         * Missing label colors are filled in here and not in the with* methods, because only now
+         * is it certain that textColor has its final value. otpErrorTextColor is not filled in.
          */
         fun build() = OtpInputScreenConfiguration(
             background = background,
             textColor = textColor,
+            titleTextColor = titleTextColor ?: textColor,
+            descriptionTextColor = descriptionTextColor ?: textColor,
+            resendButtonTextColor = resendButtonTextColor ?: textColor,
+            resendButtonTimerTextColor = resendButtonTimerTextColor ?: resendButtonTextColor ?: textColor,
+            submitButtonTextColor = submitButtonTextColor ?: textColor,
+            troubleshootButtonTextColor = troubleshootButtonTextColor ?: textColor,
+            otpErrorTextColor = otpErrorTextColor,
             titleText = titleText,
             descriptionText = descriptionText,
             resendButtonText = resendButtonText,
@@ -195,9 +273,10 @@
     }
 
     /**
-     * Two configurations are equal only when all eighteen properties are equal, each compared with
-     * its own equals. The result therefore depends on how IconResource, TextColor and the deferred
-     * types define equality.
+     * Two configurations are equal only when all twenty-five properties are equal, each compared
+     * with its own equals. The result therefore depends on how IconResource, TextColor and the
+     * deferred types define equality. Label colors are compared as build resolved them, so giving
+     * the title the same color as textColor equals giving it none.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without checking any property.
@@ -209,9 +288,16 @@
         // Properties are compared in declaration order, and the first one that differs returns
         // false.
         if (background != other.background) return false
-        // Uses a null-aware comparison: two nulls are equal, and null against a non-null value is
-        // unequal.
+        // The colors use a null-aware comparison: two nulls are equal, and null against a non-null
+        // value is unequal.
         if (textColor != other.textColor) return false
+        if (titleTextColor != other.titleTextColor) return false
+        if (descriptionTextColor != other.descriptionTextColor) return false
+        if (resendButtonTextColor != other.resendButtonTextColor) return false
+        if (resendButtonTimerTextColor != other.resendButtonTimerTextColor) return false
+        if (submitButtonTextColor != other.submitButtonTextColor) return false
+        if (troubleshootButtonTextColor != other.troubleshootButtonTextColor) return false
+        if (otpErrorTextColor != other.otpErrorTextColor) return false
         if (titleText != other.titleText) return false
         if (descriptionText != other.descriptionText) return false
         if (resendButtonText != other.resendButtonText) return false
@@ -241,6 +327,13 @@
     override fun hashCode(): Int {
         var result = background.hashCode()
         result = 31 * result + (textColor?.hashCode() ?: 0)
+        result = 31 * result + (titleTextColor?.hashCode() ?: 0)
+        result = 31 * result + (descriptionTextColor?.hashCode() ?: 0)
+        result = 31 * result + (resendButtonTextColor?.hashCode() ?: 0)
+        result = 31 * result + (resendButtonTimerTextColor?.hashCode() ?: 0)
+        result = 31 * result + (submitButtonTextColor?.hashCode() ?: 0)
+        result = 31 * result + (troubleshootButtonTextColor?.hashCode() ?: 0)
+        result = 31 * result + (otpErrorTextColor?.hashCode() ?: 0)
         result = 31 * result + titleText.hashCode()
         result = 31 * result + descriptionText.hashCode()
         result = 31 * result + resendButtonText.hashCode()
@@ -261,13 +354,21 @@
     }
 
     /**
-     * Lists every property by name using each value's own toString; a null textColor prints as
-     * null.
+     * Lists every property by name using each value's own toString; a null color prints as null.
+     * Label colors print as build resolved them, so a title without a color of its own shows the
+     * value of textColor.
      */
     override fun toString(): String {
         return "OtpInputScreenConfiguration(" +
             "background=$background, " +
             "textColor=$textColor, " +
+            "titleTextColor=$titleTextColor, " +
+            "descriptionTextColor=$descriptionTextColor, " +
+            "resendButtonTextColor=$resendButtonTextColor, " +
+            "resendButtonTimerTextColor=$resendButtonTimerTextColor, " +
+            "submitButtonTextColor=$submitButtonTextColor, " +
+            "troubleshootButtonTextColor=$troubleshootButtonTextColor, " +
+            "otpErrorTextColor=$otpErrorTextColor, " +
             "titleText=$titleText, " +
             "descriptionText=$descriptionText, " +
             "resendButtonText=$resendButtonText, " +
